When a screen loads the self-study lesson cards with useCache set to false and the live request fails, it only gets the failure callback, even if a cached list arrived for the same request. A screen should be able to opt in, when it creates the presenter, to receive that cached list, still marked as cached, in place of the failure. An empty cached list should still count as a failure. Screens that do not opt in must behave as they do today.

The subscriber in getCourseList receives cached and live responses through the same onSuccess and separates them by isNetCache. A cached response reaches the view only when useCache is true and its data is not null. With useCache false it falls through both branches and is forgotten. If the live request then fails, onFailed calls courseListGetFail unconditionally, so the user probably sees an error although a usable list was in hand moments before. useCache is not passed to NetHelper.request, so the cached response presumably arrives whatever its value. That it arrives before the failure still has to be checked in NetHelper.

Simply passing useCache as true is not a substitute. That shows the old list first and replaces it when the live one arrives, and on failure the view gets the list followed by courseListGetFail. What is missing is a middle way: wait for the live list, and settle for the cached one only if the live request fails. I therefore keep the declined cached list inside the subscriber and let onFailed decide. The subscriber is created anew for each getCourseList call, so a list held there cannot leak into a request for another class or section, as it could in a presenter field.

I make this opt-in because some callers may use useCache false for a refresh, where hearing about the failure matters more than getting an old list. The choice cannot go into getCourseList without changing the contract it overrides, so it becomes a constructor parameter, showCacheOnFailure, with a default of false. SelfStudyCourseFragment and SelfStudyCourseFragmentPad both create the presenter with only the view, so they still compile and keep the present callbacks. A screen that opts in should check that its view finishes loading properly when the only callback is a list with isNetCache true.

Take useCache false, a cached response with three cards, then a failed live request. Today the view gets only courseListGetFail, and it still does with the default. With showCacheOnFailure true it gets courseListGetSuccess once, with the three cards, isNetCache true and the isFromSearch and checkSection values of that call, and no courseListGetFail. If the live request succeeds instead, the view gets only the live list in either case.

Some edges need care. An empty or null cached list gives the user nothing, so onFailed still reports the failure for it. When useCache is true the cached list has already been delivered, so I do not hold it, and a later failure is reported as now. Any live response clears the held list, even one whose data is null. Otherwise an error raised after the live response, for example while the view handles it, could end in onFailed and put the old list over the new one. A live response with null data still calls neither view method, because it is not a failure. The comment on getCourseList says a cached list is shown only when useCache is true, which needs rewording.

A test should drive the subscriber with a fake view and pin down the callbacks for a cached response followed by a failure, with the option on and off. It should also cover an empty cached list, a failure with no cached response at all, useCache true with the option on, and a live response between the cached one and the failure. In that last case the view must get courseListGetFail and not the cached list.

@@ -16,7 +16,12 @@
 import com.elbevio.cloudlearning.classlearn.bean.CourseCardBean
 import com.elbevio.cloudlearning.classlearn.request.ClassLearnApi
 
-class SelfStudyCoursePresenter(mView: SelfStudyCourseContract.View) : SelfStudyCourseContract.Presenter {
+/**
+ * showCacheOnFailure lets a screen that loads with useCache false still get the cached list when
+ * the live request fails. It is off by default, and such a failure then goes to courseListGetFail.
+ */
+class SelfStudyCoursePresenter(mView: SelfStudyCourseContract.View,
+                               private val showCacheOnFailure: Boolean = false) : SelfStudyCourseContract.Presenter {
     var mView: SelfStudyCourseContract.View = mView
 
     init {
@@ -25,7 +30,9 @@
 
     /**
      * Cached and live responses both arrive in onSuccess, and isNetCache travels with the list so
-     * the view can tell them apart. A cached list is shown only when useCache is true. A live
+     * the view can tell them apart. A cached list is shown on arrival only when useCache is true.
+     * When useCache is false and showCacheOnFailure is set, the cached list is held back, and if
+     * the live request fails it is shown in place of the failure, unless it is empty. A live
      * response whose data is null calls neither view method.
      */
     override fun getCourseList(classId: String, useCache: Boolean, registType: String, curriculumId: String?,
@@ -35,20 +42,33 @@
                         curriculumNo, passCount, checkSection)
         NetHelper.getInstance().request(flowable, object : NetSubscriber<BaseResponse<ArrayList<CourseCardBean>>>() {
 
+            // Cached list that was not shown on arrival, held for this request only.
+            private var heldCourseList: ArrayList<CourseCardBean>? = null
+
             override fun onSuccess(bean: BaseResponse<ArrayList<CourseCardBean>>?) {
                 // A null response counts as live here, so its null data is dropped instead of
                 // being treated as a cache hit.
                 val isNetCache = bean?.isNetCache ?: false
                 if (!isNetCache) {//网络数据
+                    // Once a live response is in, a later error must not bring the old list back.
+                    heldCourseList = null
                     if (bean?.data != null)
                         mView?.courseListGetSuccess(bean.data, isNetCache,isFromSearch,checkSection)
                 } else if (useCache && bean?.data != null) {//缓存数据
                     mView?.courseListGetSuccess(bean.data, isNetCache,isFromSearch,checkSection)
+                } else if (!useCache && showCacheOnFailure) {
+                    heldCourseList = bean?.data
                 }
             }
 
             override fun onFailed(clHttpException: ClHttpException?, message: String?) {
-                mView?.courseListGetFail()
+                val courseList = heldCourseList
+                heldCourseList = null
+                if (courseList != null && courseList.isNotEmpty()) {
+                    mView?.courseListGetSuccess(courseList, true,isFromSearch,checkSection)
+                } else {
+                    mView?.courseListGetFail()
+                }
             }
         })
     }
